Batched chat messages get lost depending on which listeners happen to be registered. A listener for message_send_list receives nothing unless someone has also registered for message_send with a class. A listener for message_send alone never receives messages that arrive in a batch.

A message_send_list listener should get every batch on its own account. When there is none, a message_send listener should get each message of the batch in the class it registered with. With both registered, the batch should still go only to the list listener, so that nothing arrives twice. Otherwise chat silently drops messages.

The batch handler, onSignalMsgRecv, mixes up two registrations. It first looks up message_send and returns if that entry is missing or has no class. Only then does it look up message_send_list, and that is the listener it finally calls. So the registration that decides whether to go on is not the one that receives the result, and neither key works by itself for a batch.

Take a batch of two signals. With a listener only under message_send_list, the lookup of message_send gives null and the method returns at once: zero calls. With a listener only under message_send, the first two checks pass, but the list listener is null, so the list model is built and the last null check throws it away: again zero calls. Only with both registered does anything arrive, namely one call with the two messages. Nothing signals the loss in the other two cases. This matters in practice because the subscription helpers register exactly one listener under one response key, so a subscriber to either key depends on some unrelated code having registered the other.

The first half of the cure is to let the message_send_list registration stand on its own. I look it up first, and if it has a listener, the batch goes there without asking about message_send at all. The list model does not take its shape from the message_send class, so that gate protects nothing. Once the listener is known to be present, the null check around the final call has no purpose and goes away.

The second half is the case without a list listener. Simply returning there would be tidy, but it would keep dropping messages for someone who registered for message_send, the very type the batch consists of. So I hand the signals out one at a time to that listener, in batch order. For the example, a listener only under message_send now gets two calls, and a listener only under message_send_list gets one call with a list of two. With both registered the outcome is what it is today: one call to the list listener and none to the other. Delivering to both would be a new kind of duplicate, so I keep the two routes exclusive.

For the one-by-one route I want the same conversion that a single message gets, including the registered class. Calling onMessage for each signal would nearly do, but it picks the listener again from the message_type inside the payload, and it is public, so a subclass could have its own version. The batch handler already knows which registration it wants. I therefore split onMessage after its lookup: the part that works on a found registration becomes a private method taking the registration, the text and the parsed object. onMessage calls it with what it already has, so its own behaviour does not move.

Missing registrations stay harmless. If neither key is registered, the handler returns before parsing anything. If message_send is registered without a class, its messages are dropped, in keeping with the rule stated in onMessage. A list listener registered with a null class now gets its batch, just as one with a class does, since that class plays no part in this path. An empty batch still gives the list listener one call with an empty list, and gives a lone message_send listener no call.

Two changes are noticeable to callers: a lone message_send_list listener begins to receive batches, and so does a lone message_send listener, message by message. Both are the point. One thing still has to be checked on the engine side: that a signal delivered in a batch is not also delivered through onSignalRecv, because a message_send listener would then see it twice. The separate callback suggests that it probably is not. The class comment describes the batch path only as separate, so I spell out the two destinations there.

Tests should use a batch of two and pin down four cases: only the list key, only the single key, both, and neither. The single-key case should check the order and that the model has the registered class, ideally once with PBJsonModel as well. The case with both keys should assert that the message_send listener is not called.

@@ -3,8 +3,9 @@
  * per message type. On construction it becomes the engine's signal listener. onSignalRecv passes
  * each signal's text to onMessage, which reads message_type, finds the matching ResponseListener,
  * converts the JSON to that listener's class and calls it back. Batched chat messages take a
- * separate path through onSignalMsgRecv. Registrations live in a concurrent map that subclasses
- * can also reach.
+ * separate path through onSignalMsgRecv: whole to the message_send_list listener or, when there is
+ * none, one by one to the message_send listener. Registrations live in a concurrent map that
+ * subclasses can also reach.
  */
 package com.zenberix.pbvm;
 
@@ -44,6 +45,14 @@
         // Types with no listener, or with a listener that has no class, are dropped.
         String message_type = jsonObject.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
         ResponseListener responseListener = responseListeners.get(message_type);
+        dispatchToListener(responseListener, item, jsonObject);
+    }
+
+    /**
+     * Converts one payload to the class of the given registration and calls its listener.
+     * jsonObject is the parsed form of item.
+     */
+    private void dispatchToListener(ResponseListener responseListener, String item, JsonObject jsonObject) {
         if (responseListener == null) {
             return;
         }
@@ -70,19 +79,21 @@
 
     @Override
     public void onSignalMsgRecv(SAEngine engine, List<? extends Signal> messageList) {
-        // Proceeds only if message_send has a listener with a class, yet the result goes to the
-        // message_send_list listener. If that second listener is missing, the signals are parsed
-        // and then discarded.
-        String message_type = "message_send";
-        ResponseListener messageSendRL = responseListeners.get(message_type);
-        if (messageSendRL == null) {
+        // The batch goes whole to the message_send_list listener. Only when there is none is it
+        // handed out signal by signal to the message_send listener, so no message arrives twice.
+        ResponseListener messageSendListRL = responseListeners.get("message_send_list");
+        OnResponseModelListener listener = messageSendListRL == null ? null : messageSendListRL.listener;
+        if (listener == null) {
+            ResponseListener messageSendRL = responseListeners.get("message_send");
+            if (messageSendRL == null) {
+                return;
+            }
+            for (Signal saSignal : messageList) {
+                String item = saSignal.toString();
+                dispatchToListener(messageSendRL, item, LPJsonUtils.toJsonObject(item));
+            }
             return;
         }
-        if (messageSendRL.clazz == null) {
-            return;
-        }
-        ResponseListener messageSendListRL = responseListeners.get("message_send_list");
-        OnResponseModelListener listener = messageSendListRL == null ? null : messageSendListRL.listener;
 
         PBMessageListModel pbMessageListModel = new PBMessageListModel();
         pbMessageListModel.pbMessageModels = new ArrayList<>();
@@ -94,9 +105,7 @@
             pbMessageListModel.pbMessageModels.add(lpMessageModel);
         }
 
-        if (listener != null) {
-            listener.onResponseModel(pbMessageListModel);
-        }
+        listener.onResponseModel(pbMessageListModel);
     }
 
     @Override
